The logcat parser only understands lines written with the epoch timestamp format. Lines in logcat's default threadtime layout, such as "01-02 03:04:05.678  1234  1250 I Tag: message", and the same layout with a leading four-digit year, are all rejected as non-matching, so captures taken without the epoch switch come back empty. The parser should also accept these calendar-style lines and give the same kind of record: a UTC calendar, a level name, the tag and the message. Impossible dates should still be dropped rather than rolled over. Epoch lines must parse exactly as they do now.

Today `parseLine` first checks for the beginning-of-buffer marker and then tries `LINE_PATTERN`. That pattern opens with `\s*(\d+)\.(\d{1,9})`, digits, a dot and a fraction. A threadtime line starts with "01-02", so the first `\d+` stops at the dash, no dot follows, and the line is rejected. The method returns null and the line is lost. This is the logcat default, so any capture not started with the epoch option yields nothing.

I want a second pattern for the calendar layout and a third reusable matcher beside the other two. The groups are an optional four-digit year followed by a dash, month, day, hour, minute, second, one to nine fraction digits, the two numeric columns, the priority letter, the tag up to the first colon followed by whitespace, and the message. The tail copies `LINE_PATTERN` exactly, so tags and messages split the same way in both formats. The epoch pattern still runs first, and the two cannot both match one line: an epoch line has no dash before its dot, and a calendar line has a dash before any dot.

The record-building code in `parseLine` reads groups 5, 6 and 7 by position, and the new pattern has those fields at 10, 11 and 12. I could copy the priority mapping into a second branch, but then the "error"/"info"/"warn"/"debug" rules would live in two places and could drift apart. I will instead move the construction into one private helper. It takes the finished calendar, the matcher and the index of the priority group, and reads the tag and message from the two groups after it. The mapping keeps its current form: E or F gives "error", I gives "info", W gives "warn", and everything else gives "debug". The record is still built with `new app.media.MediaPipeline(25, false)`.

For the timestamp, a calendar line carries wall-clock fields and no zone. I will read them as UTC. That matches the existing promise of a UTC calendar, and it is exactly right when logcat runs with its UTC option. When the year is missing, I take it from the current UTC date, because the line itself gives no better source. The fraction becomes milliseconds with the same trick `parseTimestamp` uses: append "000" and keep three digits, so ".678" gives 678 and ".678123" also gives 678.

For validation, I make the calendar non-lenient and force a computation with `getTimeInMillis()`. Month 13, day 40 or hour 25 then throw `IllegalArgumentException` instead of quietly rolling into another date. The existing catch-all in `parseLine` turns that into null, which is what the header comment already promises for any line whose parsing throws. One case is awkward: "02-29" without a year is rejected during a non-leap year. A log that crosses New Year near midnight also gets the current year for its December lines. I accept both and write them into the documentation instead of guessing a year.

Take "01-02 03:04:05.678  1234  1250 I ActivityManager: Start proc". It returns null today. After the change it gives a calendar at 2 January of the current UTC year, 03:04:05.678 UTC, with state "info", tag "ActivityManager" and message "Start proc". "2024-02-29 10:00:00.5 1 2 E Foo: bar" gives 29 February 2024, 10:00:00.500 UTC, state "error". "13-01 00:00:00.000 1 2 D X: y" still gives null. The epoch line "1700000000.5 100 200 W Tag: hi" goes through the same `parseTimestamp` call as before and still yields 1700000000500 ms with state "warn", tag "Tag" and message "hi".

The caller creates one `LogcatParser` and keeps it, so the new matcher is a public final field like the other two, reset on each call. That keeps the one-thread-at-a-time rule in the header true. The header comment must now describe both formats, the UTC reading, the year fallback and the three matchers. The `LINE_PATTERN` Javadoc stays correct as it is.

Tests should cover threadtime lines with and without a year, a fraction longer than three digits, leading whitespace, a tag that contains a colon not followed by whitespace, and rejection of an impossible month or day. They should also check that epoch and beginning-of-buffer lines behave exactly as they do now.

@@ -1,8 +1,11 @@
 /*
- * Turns one logcat line in epoch format into a record holding a UTC calendar, a level name, the
- * tag and the message. It returns null for a beginning-of-buffer marker, for a line that doesn't
- * match, and for any line whose parsing throws. Both matchers are reset and reused on every call,
- * so an instance serves one thread at a time.
+ * Turns one logcat line in epoch format, or in the threadtime calendar layout with or without a
+ * leading year, into a record holding a UTC calendar, a level name, the tag and the message.
+ * Calendar fields are read as UTC wall-clock time; a missing year is taken from the current UTC
+ * date, and impossible dates are rejected rather than rolled over. It returns null for a
+ * beginning-of-buffer marker, for a line that doesn't match, and for any line whose parsing
+ * throws. All three matchers are reset and reused on every call, so an instance serves one thread
+ * at a time.
  */
 package app.capture;
 
@@ -25,6 +28,13 @@
     public static final Pattern LINE_PATTERN = Pattern.compile("\\s*(\\d+)\\.(\\d{1,9})\\s+(\\d+)\\s+(\\d+)\\s+(.)\\s+(.*?):\\s(.*)");
     public final Matcher beginMatcher = BEGINNING_PATTERN.matcher("");
     public final Matcher lineMatcher = LINE_PATTERN.matcher("");
+    /**
+     * The groups are: 1 the optional year, 2 the month, 3 the day, 4 the hour, 5 the minute, 6 the
+     * second, 7 the fraction digits, 8 and 9 two numeric columns not read here, 10 the one-letter
+     * priority, 11 the tag up to the first colon followed by whitespace, and 12 the message.
+     */
+    public static final Pattern DATE_LINE_PATTERN = Pattern.compile("\\s*(?:(\\d{4})-)?(\\d{2})-(\\d{2})\\s+(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{1,9})\\s+(\\d+)\\s+(\\d+)\\s+(.)\\s+(.*?):\\s(.*)");
+    public final Matcher dateMatcher = DATE_LINE_PATTERN.matcher("");
 
     public static GregorianCalendar parseTimestamp(Matcher matcher) {
         long seconds = Long.parseLong(matcher.group(1));
@@ -37,6 +47,39 @@
         return gregorianCalendar;
     }
 
+    public static GregorianCalendar parseDateTimestamp(Matcher matcher) {
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        int year = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : gregorianCalendar.get(GregorianCalendar.YEAR);
+        // Same millisecond rule as parseTimestamp: ".678" and ".678123" both give 678 ms.
+        String fraction = matcher.group(7) + "000";
+        gregorianCalendar.clear();
+        gregorianCalendar.setLenient(false);
+        gregorianCalendar.set(year, Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        gregorianCalendar.set(GregorianCalendar.MILLISECOND, Integer.parseInt(fraction.substring(0, 3)));
+        // Forces validation, so an impossible date throws here instead of rolling over.
+        gregorianCalendar.getTimeInMillis();
+        return gregorianCalendar;
+    }
+
+    private static app.media.MediaPipeline buildRecord(GregorianCalendar timestamp, Matcher matcher, int priorityGroup) {
+        app.media.MediaPipeline logcatRecord = new app.media.MediaPipeline(25, false);
+        logcatRecord.holder = timestamp;
+        char priority = matcher.group(priorityGroup).charAt(0);
+        if (priority == 'E' || priority == 'F') {
+            logcatRecord.state = "error";
+        } else if (priority == 'I') {
+            logcatRecord.state = "info";
+        } else if (priority != 'W') {
+            logcatRecord.state = "debug";
+        } else {
+            logcatRecord.state = "warn";
+        }
+        logcatRecord.buffer = matcher.group(priorityGroup + 1);
+        logcatRecord.extra = matcher.group(priorityGroup + 2);
+        return logcatRecord;
+    }
+
     public final app.media.MediaPipeline parseLine(String line) {
         try {
             Matcher beginMatcher = this.beginMatcher;
@@ -47,21 +90,12 @@
                 lineMatcher.reset(line);
                 Matcher result = lineMatcher.matches() ? lineMatcher : null;
                 if (result != null) {
-                    app.media.MediaPipeline logcatRecord = new app.media.MediaPipeline(25, false);
-                    logcatRecord.holder = parseTimestamp(result);
-                    char priority = result.group(5).charAt(0);
-                    if (priority == 'E' || priority == 'F') {
-                        logcatRecord.state = "error";
-                    } else if (priority == 'I') {
-                        logcatRecord.state = "info";
-                    } else if (priority != 'W') {
-                        logcatRecord.state = "debug";
-                    } else {
-                        logcatRecord.state = "warn";
-                    }
-                    logcatRecord.buffer = result.group(6);
-                    logcatRecord.extra = result.group(7);
-                    return logcatRecord;
+                    return buildRecord(parseTimestamp(result), result, 5);
+                }
+                Matcher dateMatcher = this.dateMatcher;
+                dateMatcher.reset(line);
+                if (dateMatcher.matches()) {
+                    return buildRecord(parseDateTimestamp(dateMatcher), dateMatcher, 10);
                 }
             }
         } catch (Throwable localThrowable) {
